When `AgentModeResolver.resolve` cannot honour a Custom selection, it silently returns another mode with a null model key. A caller cannot tell whether the user's remembered model has disappeared, the model list is still empty, or Custom is not allowed by the config. It also cannot tell whether the mode came from memory, the request, the config or a fallback. Callers need a way to learn both facts along with the resolved mode, so that the home screen can explain a dropped model instead of switching without a word. Existing `resolve` calls must keep returning exactly what they return now.

`resolve` reduces several inputs to one `Result` with a `mode` and a `modelKey`. That is enough to drive the agent, but it drops the path that led there. A remembered Custom selection whose key is not accepted simply runs past the comment 模型无效 → 继续检查请求参数, and nothing records that it happened. A requested Custom mode with a bad key ends in `Result(defaultMode, null)`, which looks the same as an ordinary default.

Take a config that supports Free and Custom with `selectedMode` Free, options that contain only "k1", and a remembered Custom selection for "k2" with no request. The present code returns `Result(Free, null)`. With nothing remembered it returns the same value. The user loses a chosen model, and the caller has no evidence to act on.

The cause is that the decisions are made inside the function and only the winner leaves it. A caller could repeat the checks on its own, but it would then need its own copy of the Custom-support test and of the key lookup. Those copies would drift from the rules here, so the explanation has to come from the same code that decides.

The most direct idea is to add fields to `Result`. I reject it because `Result` is a data class and existing tests compare it with two-argument values such as `Result(AgentMode.Free, null)`. Any extra constructor property takes part in equality, so those comparisons would begin to fail as soon as the property held something other than its default. `Result` therefore stays as it is, and a new `Resolution` wraps it.

The rules move under a new public function, `resolveDetailed`, which takes the same parameters in the same order and returns a `Resolution`. `resolve` keeps its signature and returns only the `result` part. There is still one implementation of the priority order, so the two entry points cannot disagree. The home state reducer calls `resolve` and needs no change until it wants the extra information.

`Resolution` carries a `Source` with four values. MEMORY means that the remembered selection won. REQUEST means that the requested mode was accepted, and CONFIG means that the config's own `selectedMode` was used. DEFAULT covers the first supported mode, the final Pro, and the drop to `defaultMode` when Custom cannot be used. A remembered Auto also yields `defaultMode`, but I label it MEMORY, because the user's choice decided it and no fallback took place.

To record the source I declare `modeSource` as an unassigned `val` and assign it in each branch of the existing nested `if`. The compiler then insists that every branch sets it exactly once, which a `var` with an initial value would not do. Returning a pair from the branches would also work, but it would disturb more of an expression whose behaviour has to stay the same.

The other half is the reason why Custom was dropped, which `CustomIssue` expresses. `customIssue` checks in a fixed order: Custom not allowed by the config, then no key given, then an empty option list, then a key that is not in the list. Support comes first because no key could help when the config excludes Custom. The last check calls `validModelKey`, the same lookup that `resolve` depends on, so a key is never reported as unknown while the resolver accepts it.

The empty list gets its own value on purpose. With no options at all, every key fails the lookup, but that probably means that the models have not arrived yet, not that the remembered one was withdrawn. If both cases shared one value, a caller might tell the user that a model is gone, or clear the stored choice, during a normal start. `OPTIONS_EMPTY` tells the caller to wait, and `KEY_UNKNOWN` tells it that the list was there and did not contain the key.

Memory and request need separate fields, because both can fail in one call. A remembered "k2" can be missing while the request asks for Custom with "nope". The memory issue is computed only for `CUSTOM_EXPLICIT`. The request issue is computed when the request asks for Custom, and also when the mode chosen in that step is Custom because of the config. In that second case the key still comes from `requestedModelKey`, so a missing or unknown key is the reason why Custom falls away.

For the remembered "k2" example, `resolveDetailed` gives `Result(Free, null)` with source CONFIG, `memoryIssue` `KEY_UNKNOWN` and a null `requestIssue`. With no memory and a request for Custom with "nope", the result is again `Result(Free, null)`, now with source DEFAULT and `requestIssue` `KEY_UNKNOWN`. If the config supports only Pro and Free with Free selected, a request for Custom with "k1" gives Free from CONFIG, and `requestIssue` is `UNSUPPORTED`.

One limit should be stated in the documentation. When memory decides, the function returns before it looks at the request, so `requestIssue` is null even if the request held a bad key. That follows the existing priority, and checking a request that has no influence would only produce noise. A successful Custom request, in contrast, may still carry a `memoryIssue`, because the remembered model may have failed just before it. I keep that value, since it is the case where one custom model quietly replaces another.

The early returns still test the valid key and `customModel` directly instead of testing whether the issue is null. The compiler does not need the null check on the key, since `modelKey` in `Result` is nullable, but this way the conditions that decide the result stay untouched. A blank key is reported as `KEY_MISSING` before any lookup. `validModelKey` probably rejects blank keys as well, which is worth confirming so that the report and the result agree. The header comment names `resolve` as the function that applies the checks, so it has to describe the new split.

The present tests on `resolve` should pass as they are, and they guard the promise that results do not move. New tests should pin down each `Source` value, including remembered Auto as MEMORY and a null config without a request as DEFAULT with Pro. They should also cover all four issues for memory and for the request, above all an empty option list against a list without the key. A last case should combine an unknown remembered key with a valid Custom request, and expect source REQUEST together with a non-null `memoryIssue`.

@@ -1,8 +1,10 @@
 /*
  * Decides which AgentMode and custom model key take effect. It checks the remembered selection
- * first, then the requested mode, then the config's current mode, then fixed fallbacks. resolve
- * calls isModeSupported to filter modes against the config's supportModes and validModelKey to
- * accept only keys found in modelOptions. It falls back to resolveDefaultMode whenever no custom
+ * first, then the requested mode, then the config's current mode, then fixed fallbacks.
+ * resolveDetailed holds these rules and also reports which step decided and why a Custom selection
+ * was dropped; resolve returns only the Result part. isModeSupported filters modes against the
+ * config's supportModes, and validModelKey accepts only keys found in modelOptions. The rules
+ * fall back to resolveDefaultMode whenever no custom
  * model can be used. The object holds no state, and Result carries a model key only when its mode
  * is Custom.
  */
@@ -35,19 +37,39 @@
         memory: RememberedModelSelection,
         requestedMode: AgentMode?,
         requestedModelKey: String?
-    ): Result {
+    ): Result =
+        resolveDetailed(modelOptions, config, memory, requestedMode, requestedModelKey).result
+
+    /**
+     * 与 [resolve] 参数和规则完全一致，并额外说明结果来源以及 Custom 未生效的原因
+     * @return Resolution 解析结果、来源，以及记忆 / 请求中 Custom 未生效的原因
+     */
+    fun resolveDetailed(
+        modelOptions: List<ModelSelectorOption>,
+        config: AgentModeSwitchConfig?,
+        memory: RememberedModelSelection,
+        requestedMode: AgentMode?,
+        requestedModelKey: String?
+    ): Resolution {
         // 未配置支持模式列表时默认允许 Custom
         val customModel = config?.supportModes?.any { it.mode == AgentMode.Custom } != false
         // Computed once and reused both for a remembered Auto selection and for a Custom request
         // that cannot be honoured.
         val defaultMode = resolveDefaultMode(config)
+        // 记忆指定 Custom 但无法生效的原因，其余情况为 null
+        val memoryIssue =
+            if (memory.kind == MemorySelectionType.CUSTOM_EXPLICIT) {
+                customIssue(memory.modelKey, modelOptions, customModel)
+            } else {
+                null
+            }
 
         // ========== Step 1: 优先读取记忆（最高优先级）==========
         when (memory.kind) {
             // A remembered Auto wins outright: the requested mode and key are ignored.
             MemorySelectionType.AUTO_EXPLICIT -> {
                 // 记忆指定 Auto → 直接返回默认模式，无需关联模型
-                return Result(defaultMode, null)
+                return Resolution(Result(defaultMode, null), Source.MEMORY)
             }
 
             // This case falls through to the request checks when the remembered key is not among
@@ -57,7 +79,7 @@
                 val validModelKey = validModelKey(memory.modelKey, modelOptions)
                 // 记忆有有效模式 + 有效模型 → 同时生效
                 if (validModelKey != null && customModel) {
-                    return Result(AgentMode.Custom, validModelKey)
+                    return Resolution(Result(AgentMode.Custom, validModelKey), Source.MEMORY)
                 }
                 // 模型无效 → 继续检查请求参数
             }
@@ -67,7 +89,10 @@
         }
 
         // ========== Step 2: 合并请求参数 ==========
+        // Assigned exactly once, in whichever branch below supplies the mode.
+        val modeSource: Source
         val validRequestedMode = if (requestedMode != null && isModeSupported(config, requestedMode)) {
+            modeSource = Source.REQUEST
             // A requested mode is kept only if the config lists it; with a null config, any
             // non-null request is accepted.
             requestedMode
@@ -78,8 +103,10 @@
             // supportModes.
             val safeConfigMode =
                 if (config != null && configCurrentMode != null && isModeSupported(config, configCurrentMode)) {
+                    modeSource = Source.CONFIG
                     configCurrentMode
                 } else {
+                    modeSource = Source.DEFAULT
                     // 终极兜底：用第一个支持的模式
                     val firstSupported =
                         if (config != null) config.supportModes?.firstOrNull()?.mode
@@ -94,23 +121,36 @@
 
         // 校验请求的自定义 modelKey 是否有效
         val validRequestedModelKey = validModelKey(requestedModelKey, modelOptions)
+        // Also covers Custom supplied by the config, since its key comes from the request too.
+        val requestIssue =
+            if (requestedMode == AgentMode.Custom || validRequestedMode == AgentMode.Custom) {
+                customIssue(requestedModelKey, modelOptions, customModel)
+            } else {
+                null
+            }
         // 请求指定 Custom + 有效模型 → 生效
         if (validRequestedMode == AgentMode.Custom && validRequestedModelKey != null && customModel) {
             // Custom takes effect only with a key present in modelOptions and Custom allowed.
-            return Result(AgentMode.Custom, validRequestedModelKey)
+            return Resolution(
+                Result(AgentMode.Custom, validRequestedModelKey),
+                modeSource,
+                memoryIssue
+            )
         }
         // 请求指定 Custom 但模型无效 → 仅降级 mode，不阻断
         if (validRequestedMode == AgentMode.Custom) {
             // If requested Custom has an unknown key (for example "x" not in modelOptions), the
             // result drops to Result(defaultMode, null) instead of failing.
-            return Result(
-                defaultMode,
-                null
+            return Resolution(
+                Result(defaultMode, null),
+                Source.DEFAULT,
+                memoryIssue,
+                requestIssue
             )
         }
 
         // ========== Step 3: 最终返回（无任何模型 key）==========
-        return Result(validRequestedMode, null)
+        return Resolution(Result(validRequestedMode, null), modeSource, memoryIssue, requestIssue)
     }
 
     /**
@@ -120,6 +160,43 @@
         val mode: AgentMode,
         val modelKey: String?
     )
+
+    /** 最终模式由哪一步决定；DEFAULT 包含 Custom 无法生效后的降级 */
+    enum class Source { MEMORY, REQUEST, CONFIG, DEFAULT }
+
+    /** Custom 未能生效的原因 */
+    enum class CustomIssue {
+        // config 的 supportModes 不含 Custom
+        UNSUPPORTED,
+        // 未提供 modelKey 或全为空白
+        KEY_MISSING,
+        // 模型列表为空（可能尚未加载），无法判断 modelKey 是否失效
+        OPTIONS_EMPTY,
+        // 模型列表非空，但不含该 modelKey
+        KEY_UNKNOWN
+    }
+
+    /**
+     * 解析结果及其由来。记忆直接生效时不再检查请求参数，此时 requestIssue 为 null
+     */
+    data class Resolution(
+        val result: Result,
+        val source: Source,
+        val memoryIssue: CustomIssue? = null,
+        val requestIssue: CustomIssue? = null
+    )
+
+    private fun customIssue(
+        modelKey: String?,
+        options: List<ModelSelectorOption>,
+        customModel: Boolean
+    ): CustomIssue? = when {
+        !customModel -> CustomIssue.UNSUPPORTED
+        modelKey.isNullOrBlank() -> CustomIssue.KEY_MISSING
+        options.isEmpty() -> CustomIssue.OPTIONS_EMPTY
+        validModelKey(modelKey, options) == null -> CustomIssue.KEY_UNKNOWN
+        else -> null
+    }
 
     /**
      * Prefers Pro, then Free, then the first non-Custom mode, and falls back to Pro. For example,
